GxUserBrief.fromUser is awkward to read: it starts from a null local, does all its copying inside a null check, and returns the same variable whether or not anything was built. Please make the null case and the building of a brief from a user plainly separate, so the copied fields are easy to review. Results must stay exactly the same, and so must the ways callers create a brief.

Today fromUser declares userBrief as null, and only when user is not null does it assign a new object and copy twelve fields one by one through that local. The single return at the end hands back either the untouched null or the filled object. The method does two jobs at once, deciding whether there is anything to build and building it, and a reader has to follow a reassigned variable to the last line to see that a null user yields null. Nothing is wrong with the results; the trouble is the shape, which hides a simple mapping behind a mutable placeholder.

I want the copying to live in a constructor that takes a GxUser, and fromUser to be one conditional expression. An early return for null would flatten the nesting too, but the method would still create an empty object and fill it from outside. A constructor fits what the class already does: it has a no-argument constructor, and the constructor just after it restores fields from a parcel, so the ways of populating an instance end up side by side. The constructor does no null check of its own, because fromUser is the only way in and settles that first.

I make the constructor private. Callers should keep using fromUser, as the login screen does when it passes the result to setCurrentUser, and a second public way in would raise the question of what it does with null. It also cannot make an overload ambiguous for code elsewhere. If the class is Java-serialized without a declared serialVersionUID, which I still have to check, a private constructor is left out of the computed default, so previously saved data is not affected. The no-argument constructor has to stay, since the brief mapper calls it directly and Gson probably does as well.

The copying itself must not drift. With a user whose userId is "42", username is "ana" and followerCount is 7, the present lines give a brief holding those same three values, and the new lines give the same. With null, the present lines skip the block and return null; the new expression returns null without reaching the constructor. category is still assigned by reference, so both objects share one list, as the comment above the method says. Neither version touches masterId or biography, and I note that on the constructor so the omission reads as intended.

A test should pin down that null gives null, and that a user with a non-default value in each of the twelve copied fields produces a brief with all of them, which would catch a field lost in the move. It should also assert that category is the same instance and that masterId and biography are null on the result.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Copies the fields that a brief shares with a full user, which must not be null. masterId and
+     * biography are left out on purpose.
+     */
+    private GxUserBrief(GxUser user) {
+        this.coins = user.coins;
+        this.userId = user.userId;
+        this.username = user.username;
+        this.fullname = user.fullname;
+        this.profilePicUrl = user.profilePicUrl;
+        this.isPrivate = user.isPrivate;
+        this.isVerified = user.isVerified;
+        this.mediaCount = user.mediaCount;
+        this.followingCount = user.followingCount;
+        this.followerCount = user.followerCount;
+        this.category = user.category;
+        this.isConnectedFirst = user.isConnectedFirst;
+    }
+
+    /**
      * Fields missing from the parcel keep Java defaults: counts are 0, isConnectedFirst is false,
      * and the picture, biography and category are null.
      */
@@ -162,24 +181,6 @@
      * object as the user's, so a change to one shows in the other.
      */
     public static GxUserBrief fromUser(GxUser user) {
-        GxUserBrief userBrief = null;
-
-        if (user != null) {
-            userBrief = new GxUserBrief();
-            userBrief.coins = user.coins;
-            userBrief.userId = user.userId;
-            userBrief.username = user.username;
-            userBrief.fullname = user.fullname;
-            userBrief.profilePicUrl = user.profilePicUrl;
-            userBrief.isPrivate = user.isPrivate;
-            userBrief.isVerified = user.isVerified;
-            userBrief.mediaCount = user.mediaCount;
-            userBrief.followingCount = user.followingCount;
-            userBrief.followerCount = user.followerCount;
-            userBrief.category = user.category;
-            userBrief.isConnectedFirst = user.isConnectedFirst;
-        }
-
-        return userBrief;
+        return user == null ? null : new GxUserBrief(user);
     }
 }
